A scenario keeps its devices in a fixed order, and that order is written out and read back as it is. Yet the order can only be set by adding devices one after another: a new device always goes to the end. Putting one earlier, or moving one that is already there, means removing and re-adding every device after it. Callers need to place a device at a chosen position, move a device from one position to another, and ask whether a device is in the scenario and where. The device list must still hold each device only once.

Today the descriptor keeps its devices in an ArrayList and offers three ways to change it. addDeviceID appends a device unless the list already contains it. removeDeviceID takes one out. createFromReader calls addDeviceID for each ID after the name. For reading, there are a count, positional access through getDeviceID and an iterator. writeToWriter walks the list by index and writes the IDs in that order, so the order is part of what gets stored.

That makes the order meaningful, but nothing lets a caller shape it. Say a scenario holds a, b, c and the caller wants c first. The only route is to remove a and b and add them again, which gives c, a, b. With more devices this gets clumsy. There is also no direct way to ask whether a device belongs to the scenario, or where it sits, short of walking the iterator and comparing.

I will add three kinds of operation, all on the same list and all keeping its no-duplicates rule. The first inserts a device at a given index. The second moves the device at one index to another. The third answers membership and position queries, through ArrayList.contains and indexOf, which rely on DeviceID.equals just as addDeviceID does. The existing methods stay as they are. AbstractDeviceFactory goes on using the constructor, getName, removeDeviceID, getDeviceIDIterator, createFromReader and writeToWriter exactly as before.

Insertion has one case that needs a decision: the device may already be in the list. Adding it a second time would break the rule addDeviceID protects. Silently ignoring the call would leave the device somewhere other than where the caller asked. I make insertion move an existing device instead. The index then counts the list after the device has been taken out, so the device always ends up at exactly the index given. The upper bound follows from that. It is the current size when the device is new, and one less when it is already present. I check the index against this limit before anything changes. If the check failed only after the removal, the device would be lost from the scenario while an exception went back to the caller. For an index out of range I throw IndexOutOfBoundsException, which ArrayList.add(int, E) would throw anyway. Checking first just keeps the list untouched.

For example, with a, b, c, inserting c at 0 finds c at index 2, so the limit is 2. The 0 passes, c is taken out leaving a, b, and c is put at 0, giving c, a, b. Inserting c at 3 on the same list fails the check against the limit 2. The list stays a, b, c. Inserting a new d at 3 passes, because the limit for a new device is 3, and gives a, b, c, d, which is what addDeviceID would give.

Moving by index is the other half. A user interface that reorders a list usually knows positions, not devices. Both indices must lie from 0 to size minus one. The device ends at toIndex: removing it first shrinks the list by one, and adding it at toIndex then puts it there, with the devices in between shifting by one place. With a, b, c, moving 0 to 2 takes out a, leaving b, c, and puts a at 2, giving b, c, a. Moving 2 to 0 gives c, a, b. When the two indices are equal nothing changes. I skip the remove and add then, although they would give the same list. Here too both bounds are checked up front, so a bad toIndex cannot drop the device that was removed.

I looked at also offering replacement of the device at an index. Replacing with a device that is already elsewhere in the list raises a second duplicate question, with no clear answer, and insert plus remove already cover it. So I leave it out. I also leave removeDeviceID's void return alone. Callers use it as a statement, and the new membership query covers the need to know beforehand.

The stored format does not change. writeToWriter still writes the encoded name, then the IDs in list order, and createFromReader still adds them back in the order it reads them. Because createFromReader goes through addDeviceID, a reordered scenario reads back in the order it was written. After the move above, the scenario named Lab is written as "Lab,b,c,a" and reads back as b, c, a. Before, the same scenario could only ever be written in the order its devices were added. I add a short comment in writeToWriter saying that the order survives the round trip. The header and class comments now mention that the order can be changed.

Tests should pin down the behaviour that can be seen from outside. Inserting a new device at 0, in the middle and at the size places it there. Inserting a device that is already present moves it and leaves the count the same. Inserting an existing device at the old size throws and leaves the list unchanged. A negative index throws. Moving forwards and backwards gives the lists worked out above, and equal indices change nothing. An out-of-range fromIndex or toIndex throws without losing a device. After each change, a write followed by a read should give back the same order.

None of this touches the name handling or the way IDs are parsed. Those stay as they are, including the limit noted in the createFromReader comment that an ID containing a comma would be split. The new methods are package-private like the rest of the class, so only the factory code in this package can reach them.

@@ -1,5 +1,6 @@
 /*
- * Holds a scenario's name and an ordered list of device IDs without duplicates, and stores them as
+ * Holds a scenario's name and an ordered list of device IDs without duplicates, whose order can be
+ * changed by inserting or moving IDs, and stores them as
  * one text line: the URL-encoded name followed by the ID strings, separated by commas.
  * createFromReader parses one such line, and writeToWriter writes one line and flushes it.
  */
@@ -16,7 +17,8 @@
 import java.util.Iterator;
 
 /**
- * A named scenario and the IDs of the devices in it.
+ * A named scenario and the IDs of the devices in it, in an order that is kept when the scenario is
+ * written and read back.
  */
 class ScenarioDescriptor {
     private final String name;
@@ -42,8 +44,38 @@
         }
     }
 
+    /**
+     * Puts the device at the given position. A device that is already in the list is moved there
+     * rather than added a second time, and the position then counts the list without it, so the
+     * device always ends up at index. The index may range from 0 to the number of IDs left once the
+     * device is taken out; outside that range nothing changes and IndexOutOfBoundsException is
+     * thrown.
+     */
+    void insertDeviceID(int index, DeviceID deviceID) {
+        int current = deviceIDs.indexOf(deviceID);
+        int limit = current >= 0 ? deviceIDs.size() - 1 : deviceIDs.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+        if (current >= 0) {
+            deviceIDs.remove(current);
+        }
+        deviceIDs.add(index, deviceID);
+    }
+
     void removeDeviceID(DeviceID deviceID) {
         deviceIDs.remove(deviceID);
+    }
+
+    boolean containsDeviceID(DeviceID deviceID) {
+        return deviceIDs.contains(deviceID);
+    }
+
+    /**
+     * Returns the position of the device in the list, or -1 if it is not in the scenario.
+     */
+    int indexOfDeviceID(DeviceID deviceID) {
+        return deviceIDs.indexOf(deviceID);
     }
 
     int getNumberOfDeviceIDs() {
@@ -52,6 +84,22 @@
 
     DeviceID getDeviceID(int index) {
         return deviceIDs.get(index);
+    }
+
+    /**
+     * Moves the device at fromIndex so that it ends up at toIndex, shifting the ones in between by
+     * one place. Both indices must lie between 0 and getNumberOfDeviceIDs() - 1; otherwise
+     * nothing changes and IndexOutOfBoundsException is thrown.
+     */
+    void moveDeviceID(int fromIndex, int toIndex) {
+        int size = deviceIDs.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex
+                    + ", Size: " + size);
+        }
+        if (fromIndex != toIndex) {
+            deviceIDs.add(toIndex, deviceIDs.remove(fromIndex));
+        }
     }
 
     Iterator<DeviceID> getDeviceIDIterator() {
@@ -89,6 +137,8 @@
         for (int i = 0; i < deviceIDs.size(); i++) {
             line.append("," + deviceIDs.get(i).toString());
         }
+        // The IDs go out in list order and createFromReader adds them back in the order it reads
+        // them, so an order set by inserting or moving IDs survives the round trip.
         writer.write(line.toString());
         writer.newLine();
         writer.flush();
